The invited-doctors screen always starts on the registered doctors. Another screen that wants to send the user straight to the certified ones cannot ask for that, so the user has to switch by hand and the first list is loaded for nothing. The same happens when the system recreates the activity, for example after a rotation: the chosen type falls back to registered. Let a caller choose which type the screen opens on, and keep the type in view across a recreation. Opening the screen without a choice, or with an unknown one, must still show the registered doctors.

The field `type` starts at 1, and only the radio group listener ever gives it another value: 2 when `rbCertified` is checked, 1 for any other button. Its comment says that it goes out with every request, so the first request of a fresh activity always asks for the registered doctors. `initView` receives `savedInstanceState` but only hands it to the superclass, and nothing there looks at the intent. A caller therefore has no way to say which list it wants.

Recreation has the same cause. A new activity instance begins with `type` at 1 again, whatever the user had selected. Android normally restores the checked state of the radio buttons after `onCreate`, by which time the listener is already set. The restored check on `rbCertified` then probably triggers the listener and a second request, after a first one for type 1. That is one wasted request, and the two replies may compete to fill the list.

Both cases need one thing: the right value in `type` before the first request goes out. I will compute it in a small function, `openingType`, which prefers the saved state and otherwise reads an intent extra. The saved state has to win, because the intent survives a recreation unchanged. If a caller opens the screen on certified and the user then switches to registered, a rotation should keep registered and not return to what the caller asked for.

A simpler route would be to leave `type` alone and check the radio button from `initView` once the listener is in place. That would reuse the existing switching code, but the check would send a request of its own on top of the one in `obtainData`, which is the very waste I want to avoid. So I assign `type` first, even before `super.initView`, in case the superclass starts loading from there. I have not confirmed when the superclass calls `obtainData`, and this order is safe if that happens during or after `initView`. The button is checked after `super.initView` but before the listener is registered, so the group matches `type` without sending anything.

For type 1 I leave the radio group untouched. The layout presumably marks the registered button as checked already, since the screen starts on that type today, but this should be confirmed in the layout. When the system later restores the view state, `rbCertified` is already in the state being restored, so its checked value does not change and the listener should stay silent.

The values 1 and 2 now matter to callers as well, so I will name them `TYPE_REGISTERED` and `TYPE_CERTIFIED` in a companion object and use the names in the field and the listener. The numbers themselves must not change, because they are what each request carries. A `newIntent` function builds the intent, so the extra's key can stay private. The same key serves in `onSaveInstanceState`, and I make it specific enough that it is unlikely to clash with anything a superclass stores in the bundle.

Take a caller that wants the certified doctors. Under the present lines any extra it adds is ignored, `type` is 1 and `obtainData` asks for page 1 of type 1. Under the new lines `newIntent(context, TYPE_CERTIFIED)` makes `openingType` return 2, `rbCertified` is checked, and `obtainData` asks for page 1 of type 2. If the user selects certified and then rotates the device, `onSaveInstanceState` stores 2 and the new instance starts from 2 instead of 1.

A plain start has to behave as before. An existing test starts the activity by class alone, so there is no extra; `getIntExtra` falls back to `TYPE_REGISTERED` and the first request is still for type 1. An unexpected number such as 7 must not reach the server, so `openingType` maps everything except 2 to 1, just as the listener treats every button except `rbCertified`. A bundle without the key yields 0 from `getInt`, which also ends up as 1. The page is not saved, so a recreated screen loads its type from page 1.

Tests should pin the type of the first request for a plain start, for an intent asking for certified, and for an intent with an unknown value. They should also check that opening on certified sends only one request and leaves `rbCertified` checked. The last case is a recreation after the user has switched away from the type in the intent, where the type that was on screen must win.

@@ -3,9 +3,13 @@
  * page and type together form the query, and every request passes both to presenter.inviteList.
  * The reply comes to success or onFailed. Switching the type resets to page 1 and asks again, so
  * success replaces the rows instead of appending them.
+ * The screen opens on the type its intent asks for or, after a recreation, on the type it showed
+ * last. Without either it opens on the registered doctors.
  */
 package com.xy51.medical.doctor.home.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,10 +31,11 @@
 
     private var page = 1
     /**
-     * Either 1 or 2, sent with every request. The radio group sets it: rbCertified gives 2 and any
-     * other button gives 1.
+     * Either TYPE_REGISTERED or TYPE_CERTIFIED, sent with every request. openingType gives the
+     * first value. After that the radio group sets it: rbCertified gives TYPE_CERTIFIED and any
+     * other button gives TYPE_REGISTERED.
      */
-    private var type = 1
+    private var type = TYPE_REGISTERED
     private val adapter = object : BaseQuickAdapter<InviteEntity, BaseViewHolder>(R.layout.adapter_invite) {
         override fun convert(holder: BaseViewHolder, item: InviteEntity) {
             GlideUtil.loadImage(holder.getView(R.id.itemIvCover), item.avatar ?: "")
@@ -42,16 +47,34 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        type = openingType(savedInstanceState)
         super.initView(savedInstanceState)
         setTitleName("邀请医生")
         recyclerView.adapter = adapter
+        // Checked before the listener is set, so that it sends no request of its own.
+        if (type == TYPE_CERTIFIED) binding.rgType.check(R.id.rbCertified)
         binding.rgType.setOnCheckedChangeListener { _, checkedId ->
-            type = if (checkedId == R.id.rbCertified) 2 else 1
+            type = if (checkedId == R.id.rbCertified) TYPE_CERTIFIED else TYPE_REGISTERED
             // Resetting page makes success replace the old type's rows instead of appending to
             // them.
             page = 1
             presenter.inviteList(page, type)
         }
+    }
+
+    /**
+     * The type to open on: the one shown before a recreation, else the one the intent asks for.
+     * Anything but TYPE_CERTIFIED counts as TYPE_REGISTERED.
+     */
+    private fun openingType(savedInstanceState: Bundle?): Int {
+        val wanted = savedInstanceState?.getInt(KEY_TYPE)
+            ?: intent.getIntExtra(KEY_TYPE, TYPE_REGISTERED)
+        return if (wanted == TYPE_CERTIFIED) TYPE_CERTIFIED else TYPE_REGISTERED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
     }
 
     override fun obtainData() {
@@ -81,4 +104,16 @@
         rootRefresh.finishLoadMore()
         errorMsg?.show()
     }
+
+    companion object {
+        const val TYPE_REGISTERED = 1
+        const val TYPE_CERTIFIED = 2
+
+        /** Holds the type both in the intent and in the saved state. */
+        private const val KEY_TYPE = "invite_type"
+
+        /** An intent that opens the screen on type, TYPE_REGISTERED or TYPE_CERTIFIED. */
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, InviteActivity::class.java).putExtra(KEY_TYPE, type)
+    }
 }
